The on-screen gamepad gives no tactile confirmation when a finger lands on a control. It is hard to tell without looking whether a touch hit a button or fell on empty camera space. Players want a short vibration on hitting a control, and editors want one when picking a control up.

In play, onTouchEvent calls hit at each ACTION_DOWN or ACTION_POINTER_DOWN and records the result in controls. A null result becomes "camera" for the first such finger and "none" for later ones, and any other result is a control or the grouped "dpad". In edit mode, editTouch sets dragged from hit on ACTION_DOWN and makes a non-null result the selection. Apart from the redraw, none of these paths gives any feedback. On flat glass, a thumb that lands just outside a plate's padded box steers the camera instead, and the player cannot feel the difference.

The natural place for feedback is the moment ownership is decided. A finger keeps its target until it lifts, and ACTION_MOVE only updates positions, so one pulse per touch-down gives exactly one pulse per claimed control. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Android already honours the user's system touch-feedback setting and the view's own haptic flag for this call, so I need no preference or vibrator permission. Pulsing from publish would be wrong, because publish runs on every move.

Camera and "none" touches get no pulse, so silence itself tells the player that the touch missed every control. A "dpad" hit counts as a control and pulses. In edit mode, only a touch-down that grabs a control pulses. Taps on the edit bar return before hit is reached, and taps on empty space leave dragged null, so neither pulses. The second finger of a pinch arrives as ACTION_POINTER_DOWN and never reaches that branch. The only new import is HapticFeedbackConstants. The Input callback is untouched, so the game activity and the layout activity get the same state as before. A test should check that a touch-down at a control's centre requests feedback once, and that a touch on empty space or a following move requests none.

Take a finger landing at (125, 116) with default layout. It is about 104.7 units from the dpad centre (224, 150), beyond 76, so hit returns "l1". Today l1 is pressed silently. With the feature, l1 is pressed and one VIRTUAL_KEY pulse is requested. A first finger at (640, 400) hits nothing and becomes the camera, with no pulse both before and after.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -607,6 +608,8 @@
             editPointer = dragged == null ? -1 : id;
             if (dragged != null) {
                 selected = dragged;
+                // A pulse confirms the control was picked up; taps on empty space stay silent.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
             invalidate();
             return true;
@@ -713,6 +716,10 @@
                     // steal the camera.
                     target = "none";
                 }
+            } else {
+                // One pulse per claimed control, since ownership is fixed at touch-down; camera
+                // and "none" touches stay silent so a miss can be felt as well.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
             controls.put(id, target);
             positions.put(id, new PointF(x, y));
